The RTC engine base class can test its flag bits, but it has no way to change them. Any code that wants to turn a flag on or off has to do the bit arithmetic on the public field itself, and concurrent changes can be lost. Let callers switch given bits on or off safely, leaving the other bits alone, and tell them whether anything changed. Existing flag checks must keep their results.

The base class holds its flags as a plain public int, and its own comment says that nothing in the class writes it. The only support is hasFlag, which is true when every bit of the argument is present. So reading is named and documented, while writing is left to whoever needs it, as raw bit arithmetic on the field. Reading matters to real behaviour: BoomRtcEngine decides two branches by asking for flag 1 together with the absence of flag 4 or flag 2. A wrong mask, or a plain assignment where an OR was meant, would silently send such a branch the other way.

I want one operation beside hasFlag that takes the bits and the wanted state. Two separate methods for setting and clearing would also work, but callers often have a boolean at hand and would end up writing an if around them. I call it switchFlag and make it final, as hasFlag is. It returns whether the value really changed, so a caller can skip follow-up work when the flag already had the wanted state. The field stays a public int, because other code may assign it directly; turning it into an AtomicInteger would break such code.

The update reads the old value and writes a new one, so two threads doing it together could lose one of the changes. An RTC engine probably has its flags touched from more than one thread, so I do the update under a lock and make the field volatile so that hasFlag sees the latest value. I use a private lock object rather than the engine itself, since a subclass may synchronize on the engine for longer work and a flag change should not wait for that. Direct writes to the field bypass the lock, and the comment should say so.

Take flags at 0b0110. Today hasFlag(0b0011) gives false, and the only way to make it true is to compute the new value by hand. With the new method, switching 0b0011 on stores 0b0111 and returns true, after which hasFlag(0b0011) gives true; repeating the call returns false. From 0b0110 again, switching 0b0011 off stores 0b0100 and returns true, although bit 0b0001 was not set to begin with. A mask of 0 changes nothing and returns false in both directions, which sits well with hasFlag(0) always being true.

A test should pin down those values, above all that bits outside the mask survive both directions and that a repeated call reports no change. It is also worth having two threads switch different bits many times and checking that neither bit is lost. What this does not give is a consistent view across two hasFlag calls: a check for one flag and against another can still see a change in between, just as it can now. The old remark that nothing here writes the field becomes false, so it has to be reworded.

@@ -50,9 +50,14 @@
      */
     public int webrtcType;
     /**
-     * Bit set tested by hasFlag; nothing in this class writes it.
-     */
-    public int flags;
+     * Bit set tested by hasFlag and changed by switchFlag. It is volatile so that hasFlag sees the
+     * latest value on any thread; a direct write to the field bypasses flagsLock and can be lost.
+     */
+    public volatile int flags;
+    /**
+     * Guards the read-modify-write of flags in switchFlag.
+     */
+    private final Object flagsLock = new Object();
     public int logLevel = 2;
     /**
      * Per-engine event counter. buildEventJson stamps the current value and then increments it, so
@@ -187,6 +192,24 @@
      */
     public final boolean hasFlag(int flag) {
         return ((this.flags & flag) == flag);
+    }
+
+    /**
+     * Sets every bit of flag when on is true and clears every bit of it when on is false; all other
+     * bits keep their state. With flags 0b0110, switching 0b0011 on gives 0b0111 and switching it
+     * off gives 0b0100. Returns true only when the value of flags changed, so flag 0 always gives
+     * false.
+     */
+    public final boolean switchFlag(int flag, boolean on) {
+        synchronized (flagsLock) {
+            int previous = this.flags;
+            int updated = on ? (previous | flag) : (previous & ~flag);
+            if (updated == previous) {
+                return false;
+            }
+            this.flags = updated;
+            return true;
+        }
     }
 
     /**
